The banner only changes page when the user swipes, so in a slot with several assets most of them are never seen by someone who does not touch it. Let whoever holds a banner ask it to move to the next page by itself after a chosen time, going back to the first page after the last. It must not fight a user's swipe, and it must do nothing while its window is not visible. Banners that do not ask for this must behave exactly as today. Observers of the visible asset should follow automatic page changes too.

Today the banner reacts to page changes but never starts one. The page-change callback's onPageSelected writes bannerAdapter.currentList[position] into _visibleItem, and bindData submits the slot's assets and then invokes visibleItemCallbackFun. Neither of them moves the pager. If the user never swipes, the later assets are never selected, and code that observes the visible asset never hears about them. The need is therefore an optional timer inside the view that drives the pager it already owns.

I want this to be a property on BannerView, not a constructor parameter. SlotType creates the view with BannerView(context, slotType) and keeps the instance, and HomeViewModel casts that instance back to BannerView. A property can be set on the existing instance at either point, and the constructor call keeps compiling as it is. The default is zero, which means off, so a banner that nobody configures never posts anything. Treating a negative interval like zero is simpler than throwing, because neither value describes a usable wait.

The move itself is a single Runnable that sets viewPager.currentItem to the next index modulo the adapter's item count. Going through currentItem matters, because the pager then reports the change through onPageSelected exactly as it does after a swipe. _visibleItem is updated by the line that already does it, and I need no second path that could disagree with the first. Writing to _visibleItem directly from the timer would duplicate that logic and could announce an asset that the pager is not showing.

Take a slot with three assets and an interval of 5000 milliseconds. At present the banner settles on page 0 and stays there, and _visibleItem keeps the first asset until someone swipes. With the timer, after 5000 milliseconds the index becomes (0 + 1) % 3, which is 1, and _visibleItem receives the second asset. From page 2 the result is (2 + 1) % 3, which is 0, so the banner returns to the first page. With a single asset the page count is not greater than one, so the pager is left alone.

The user's finger has to win over the timer. The Runnable only moves the pager when its scrollState is SCROLL_STATE_IDLE, so a drag or a settling animation is never interrupted. When the state returns to idle, onPageScrollStateChanged starts a fresh wait, so a page the user has just chosen stays for the whole interval. A drag that falls back to the same page also ends in idle, whereas onPageSelected reports nothing new in that case, and this is why I hook the scroll state and not the selection. A finger that rests on a page without dragging does not count as a scroll, so the banner can still move under it; I accept that for a small option.

The Runnable restarts the wait itself after each run, even when it decided not to move. That covers a list that arrives late: submitList may still be computing its diff when the first wait begins, and the item count is read only when the Runnable fires. A banner that has one asset now and four after a later bind starts moving without further setup. Restarting always removes the pending Runnable before posting a new one, so two timers never run side by side, even though both the Runnable and the idle callback ask for a restart.

Lifetime is the other risk, because a delayed Runnable keeps a reference to the view and would go on moving pages behind another screen. Overriding onAttachedToWindow and onDetachedFromWindow would cover removal, but not an app that goes to the background with the view still attached. onWindowVisibilityChanged covers both, since the framework also calls it when a view joins or leaves a visible window. The restart function additionally checks windowVisibility, so setting the interval on a detached view posts nothing, and the wait begins once the view is shown.

bindData should also restart the wait as its last step. Otherwise a slot bound 4900 milliseconds into a 5000 millisecond wait could be moved on after about 100 milliseconds. Placing the restart after visibleItemCallbackFun leaves the order of the existing steps alone, and the callback may itself set the interval. With the interval at zero the call only removes a Runnable that was never posted.

Initialisation order needs some care in a Kotlin view. The interval and the Runnable belong above the init block, next to assetCallback, so that both are set before the page-change callback is registered. The setter runs only on later assignments, not for the initial zero. The header comment should also mention that paging can now happen without the user.

A test should pin down the default first: with no interval set, the selected page does not change however long the main looper runs. With an interval and three assets it should see pages 1, 2 and then 0, with visibleAssetItem following each time. Further cases are a single asset that stays put, setting the interval back to zero to stop the movement, and a hidden window that holds the page until it is visible again.

@@ -4,7 +4,9 @@
  * ListAdapter. Each page click goes through onItemSelected to that callback together with this
  * view's SlotType. Page selection writes the selected asset into a StateFlow, which visibleItem,
  * visibleAssetItem and computeScrolledPosition all read. bindData must run before any click,
- * because the callback is a lateinit property.
+ * because the callback is a lateinit property. Pages change when the user swipes and, if
+ * autoAdvanceIntervalMillis is positive, also on a timer. Both ways go through the same page
+ * selection, so readers of the StateFlow see them alike.
  */
 package com.ralvilix.core.presentation.home.components
 
@@ -62,6 +64,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var assetCallback: ((Asset, SlotType) -> Unit)
+
+    /**
+     * Time in milliseconds that a page rests before the banner moves to the next one. The first
+     * page follows the last. With zero, the default, or a negative value only the user changes
+     * pages. Setting it starts a new wait.
+     */
+    var autoAdvanceIntervalMillis = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * The item count is read when this runs, so a list that was submitted during the wait is
+     * already taken into account.
+     */
+    private val advancePage: Runnable = Runnable {
+        val pageCount = bannerAdapter.itemCount
+        // A drag or a settling page is left alone; the idle state starts a new wait afterwards.
+        if (pageCount > 1 && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+        }
+        restartAutoAdvance()
+    }
 
     init {
         val viewRoot = LayoutInflater.from(context)
@@ -99,6 +125,14 @@
                 // list's bounds when the callback fires.
                 _visibleItem.value = bannerAdapter.currentList[position]
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The wait counts from the moment the page comes to rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                }
+            }
         })
         viewRoot.viewPager.addItemDecoration(itemDecoration)
     }
@@ -115,10 +149,32 @@
         // The callback runs right after submitList, and ListAdapter may compute the diff
         // asynchronously, so the flow can still hold the earlier value at this point.
         visibleItemCallbackFun?.invoke(this)
+        // A wait begun for the earlier assets must not cut the new ones short.
+        restartAutoAdvance()
     }
 
     override fun onItemSelected(item: Asset) {
         assetCallback.invoke(item, slot)
+    }
+
+    /**
+     * The framework also calls this when the view joins or leaves a visible window, so no wait
+     * outlives the time the banner's window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advancePage)
+        }
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advancePage)
+        if (autoAdvanceIntervalMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(advancePage, autoAdvanceIntervalMillis)
+        }
     }
 
     class BannerAdapter(private val itemClickListener: ItemClickListener<Asset>) :
